Reading a form straight after it has been built or rebuilt loses whatever it contains. If nothing has filled or listed the fields since then, getData returns an empty list: entered values and defaults are missing and validation never runs, so an invalid form looks fine. In the same state, asking for a parent field's title or value fails with a NullPointerException.

Reading must give the same answer whichever call comes first after a build. That means real values, normal validation errors, and working title and value lookups. A lookup made while the form was still empty must not hide views added later.

The form keeps a map from server field id to the views bound to that field, in baseCrudViews. The header comment says that any rebuild clears both the sections and the cached index, so after every build the map is null until somebody fills it again. The trouble is that only some of the methods that use the map know how to fill it.

getBaseCrudViews fills the map when it is null, and so do setData and setDataDana, each with its own copy of the same check. getData does not. It tests baseCrudViews != null inside the loop over the field definitions and, when the map is null, does nothing for that field and moves on. The comment above the loop even says so: if the map has not been built yet, the result is an empty list.

That is the worst way for a form to fail, because an empty list is also a legitimate answer. A caller cannot tell "the user entered nothing" from "nobody had asked for the views yet". Validation is lost as well: ValueCrudException can only come out of the try block around getStat, and that block is never reached when the map is null. An invalid form then looks like a valid one with no extra values.

The two parent-field lookups fail differently. getParentFieldTitle and getParentFieldValue call baseCrudViews.get(parentField) with no check, so on a null map they throw a NullPointerException. In getParentFieldValue the lookup sits before the try block, so the method's own error handling does not help. Its starting result of -1, the natural answer when there is nothing to read, never gets returned.

From the rest of the program I know that the entity widget calls configStats, setActivity, getBaseCrudViews, getData and getParentFieldTitle on this view. The calls that list the views probably come first in the usual flow, which would explain why the gap stays hidden. That makes correct reading depend on an unrelated call having happened earlier, and a rebuild between that call and the read is enough to break it.

Take a form with one visible text field whose id is "amount" and which holds 250. I build it and call getData at once. Today the map is null, the body is skipped for "amount", and the list comes back with zero entries. With the new lines the lookup builds the map first, finds the one view, and passes it to getStat, so the list holds one Stat for "amount", provided getStat returns one for a filled field, as it should. If getStat rejects the value instead, today nothing is thrown, while the new lines throw ValueCrudException with the failing view and its offset.

For the title, take a field "province" titled "Province" in a freshly built form. Today getParentFieldTitle("province") throws on the null map. With the new lines it returns "Province". Asking for an id that no view carries still gives the empty string, because the lookup returns null for it and the existing null check covers that.

The smallest repair would be to paste the same null check into the three methods that lack it. I don't want that, because the copied check is what let this happen: each new reader has to remember it. I prefer one private method, ensureBaseCrudViews, that makes the map usable, and one lookup, getViewsByField, that calls it and returns the views for an id. setData, setDataDana, getData and both parent lookups then go through the lookup, and getBaseCrudViews calls the first method directly because it needs all the values.

Another option is to build the map eagerly at the end of each build. That would cover the ordinary path, but the map would still be null after a plain clear, and any subclass that manages its own build steps would have to follow the same rule. The campaigns subclass calls clear, configStatsSync and fillBaseCrudViewList itself, so I would rather leave those entry points alone. Building on demand asks nothing new of subclasses, and fillBaseCrudViewList stays protected with its present meaning.

There is one more hole in the same check. The comment on getBaseCrudViews promises that a form that had no views at the first call can pick them up later, but the code only refills the map when it is null. If the map was built while the sections were empty, it is empty and not null, and the flat list is just copied again from that empty map. This matters more now that every reader can trigger the build. So ensureBaseCrudViews treats an empty map like a missing one. With still no views, it walks the sections and ends up empty again, which is cheap.

In getData the null test on the map disappears, and a field without views is skipped with an early continue, which takes two levels out of the nesting. What happens to each view is unchanged: null entries are skipped, only views that pass isBaseCrudViewVisible are read, shouldAddIt decides about duplicates, and the rethrown exception carries the same four arguments. The outer loop still runs over getExtraFields(), so the order of the collected values is still the order of the definitions. On a form whose map is already filled, the result is therefore what it is today.

In setData and setDataDana the result does not change on a filled map either. Both keep their null check on the looked-up list, so a Stat with an unknown field name is still ignored. The only difference is when the map gets built: at the first lookup, not just before the loop. With an empty list of stats no lookup happens, which is harmless now that every later reader builds the map for itself.

Callers may notice that a getData call that used to return an empty list right after a build now returns values or throws ValueCrudException. That is the point of the change, and the method already declares the exception, so anything that calls it has to deal with it already. No signature changes. The header comment currently names getBaseCrudViews as the builder of the index, so I reword it to say that the first reader builds it, and I drop the sentence on getParentFieldTitle that demands a map built beforehand.

A test should build a form and call getData as the very first read, then compare the result with that of an identical form on which getBaseCrudViews was called first. The two must match, both for filled fields and for an invalid value that throws. It should do the same for getParentFieldTitle and getParentFieldValue, including an unknown id, which must give the empty string and -1. Repeating the read after a second build covers the rebuild, and a read made before the form has any views, followed by one made after they arrive, covers the empty map.

@@ -2,10 +2,10 @@
  * Builds an editable form of extra fields for one entity type and reads the entered values back as
  * Stat objects. The field list comes from Settings, keyed by the entity type read from XML
  * attributes. configStats turns each ExtraFieldEntry into a typed BaseCrudView and groups the
- * views into one CrudSectionView per tab id. getBaseCrudViews lazily builds a field-id index over
- * those sections, which setData, getData and the activity callbacks share. configStats (or
- * configStatsSync) must run before data is set or read, and any rebuild clears both the sections
- * and the cached index.
+ * views into one CrudSectionView per tab id. A field-id index over those sections is built on
+ * first use, whichever reader comes first: setData, getData, the parent-field lookups and the
+ * activity callbacks all share it. configStats (or configStatsSync) must run before data is set or
+ * read, and any rebuild clears both the sections and the cached index.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
@@ -422,33 +422,33 @@
     public ListMediator<Stat> getData(boolean canUseDefaultValue) throws ValueCrudException {
         ListMediator<Stat> listMediator = new ListMediator<>();
         ArrayList<Stat> list = new ArrayList<>();
-        // baseCrudViews is read directly, so if it has not been built yet through getBaseCrudViews
-        // or setData, the result is an empty list.
+        // The lookup builds the field index if needed, so the result does not depend on setData or
+        // getBaseCrudViews having been called since the form was last built.
         for (ExtraFieldEntry extraFieldEntry : getExtraFields()) {
-            if (baseCrudViews != null) {
-                ArrayList<BaseCrudView> cknColtmp = baseCrudViews.get(extraFieldEntry.getFieldId());
-                if (cknColtmp != null) {
-                    for (BaseCrudView see : cknColtmp) {
-                        if (see == null) {
-                            continue;
-                        }
-
-                        try {
-                            // sólo procesamos los visibles
-                            if (isBaseCrudViewVisible(see)) {
-                                Stat start = (extraFieldEntry).getStat(getContext(), see, canUseDefaultValue);
-
-                                if (start != null) {
-                                    if (shouldAddIt(list, start)) {
-                                        list.add(start);
-                                    }
-                                }
+            ArrayList<BaseCrudView> cknColtmp = getViewsByField(extraFieldEntry.getFieldId());
+            if (cknColtmp == null) {
+                // The form has no view for this field.
+                continue;
+            }
+
+            for (BaseCrudView see : cknColtmp) {
+                if (see == null) {
+                    continue;
+                }
+
+                try {
+                    // sólo procesamos los visibles
+                    if (isBaseCrudViewVisible(see)) {
+                        Stat start = (extraFieldEntry).getStat(getContext(), see, canUseDefaultValue);
+
+                        if (start != null) {
+                            if (shouldAddIt(list, start)) {
+                                list.add(start);
                             }
-                        } catch (ValueCrudException e) {
-                            throw new ValueCrudException(see, e.getMessage(), calculateTopFromRoot(see, extraFieldEntry), e.isCustomValidation());
                         }
                     }
-
+                } catch (ValueCrudException e) {
+                    throw new ValueCrudException(see, e.getMessage(), calculateTopFromRoot(see, extraFieldEntry), e.isCustomValidation());
                 }
             }
         }
@@ -507,9 +507,7 @@
      * list is rebuilt, so a form that had no views at the first call can pick them up later.
      */
     public ArrayList<ArrayList<BaseCrudView>> getBaseCrudViews() {
-        if (baseCrudViews == null) {
-            fillBaseCrudViewList();
-        }
+        ensureBaseCrudViews();
 
         if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
@@ -517,6 +515,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Makes the field-id map usable before it is read. removeAllViews drops the map, so whichever
+     * reader comes first after a rebuild has to build it again. An empty map is treated like a
+     * missing one: it may have been built before the sections received their views, and building
+     * it again is cheap while there are still none.
+     */
+    private void ensureBaseCrudViews() {
+        if (baseCrudViews == null || baseCrudViews.isEmpty()) {
+            fillBaseCrudViewList();
+        }
+    }
+
+    /**
+     * Every view bound to the given server field, or null when the form has none. Code in this
+     * class that needs the views of one field must use this method instead of reading
+     * baseCrudViews, which is null after each rebuild.
+     */
+    private ArrayList<BaseCrudView> getViewsByField(String fieldId) {
+        ensureBaseCrudViews();
+        return baseCrudViews.get(fieldId);
     }
 
     /**
@@ -587,12 +607,9 @@
 
         // asignando valores
         if (list != null) {
-            if (baseCrudViews == null) {
-                fillBaseCrudViewList();
-            }
             for (Stat s : list) {
                 // Stats whose field name matches no view are ignored.
-                ArrayList<BaseCrudView> cknColtmp = baseCrudViews.get(s.getFieldName());
+                ArrayList<BaseCrudView> cknColtmp = getViewsByField(s.getFieldName());
                 if (cknColtmp != null) {
                     for (BaseCrudView see : cknColtmp) {
                         if (see == null) {
@@ -631,11 +648,8 @@
 
         // asignando valores
         if (list != null) {
-            if (baseCrudViews == null) {
-                fillBaseCrudViewList();
-            }
             for (Stat s : list) {
-                ArrayList<BaseCrudView> cknColtmp = baseCrudViews.get(s.getFieldName());
+                ArrayList<BaseCrudView> cknColtmp = getViewsByField(s.getFieldName());
                 if (cknColtmp != null) {
                     for (BaseCrudView see : cknColtmp) {
                         if (see == null) {
@@ -657,12 +671,11 @@
     }
 
     /**
-     * Title of the first view bound to the field, or an empty string if none. The field-id map is
-     * read directly, so it must already have been built.
+     * Title of the first view bound to the field, or an empty string if none.
      */
     public String getParentFieldTitle(String parentField) {
         String toReturn = "";
-        ArrayList<BaseCrudView> provinceWidget = baseCrudViews.get(parentField);
+        ArrayList<BaseCrudView> provinceWidget = getViewsByField(parentField);
         if (provinceWidget != null) {
             toReturn = provinceWidget.get(0).getTitle();
         }
@@ -675,7 +688,7 @@
      */
     public Integer getParentFieldValue(String parentField) {
         Integer toReturn = -1;
-        ArrayList cknColtmp = baseCrudViews.get(parentField);
+        ArrayList<BaseCrudView> cknColtmp = getViewsByField(parentField);
         if (cknColtmp != null) {
             try {
                 if(cknColtmp.get(0) instanceof CrudValueListView || cknColtmp.get(0) instanceof CrudMultiValueListView) {
